SCO check comparison settings can be stored and read back, but nothing in them can say whether a value passes. Every consumer has to interpret the operator text, the negation flag and the case flag alone, and two that disagree would judge the same check differently. We want the comparison settings to answer that themselves for an actual and an expected value. Cover equals, greater than, less than and contains, written as words or as the usual symbols, and honour both modifiers. Order by number, not by text. Refuse unknown operators and non-numeric ordering with an exception rather than a guess. Existing accessors must behave as today.

The class today is a holder. Its own description says it holds the operator, the comparison values and the modifiers, and the members I am touching bear that out: `getOperator` returns the stored string, `setCaseInsensitive` and `setNotModifier` assign a boolean. The meaning of those three settings taken together is written only in comments, so code that wants a verdict has to rebuild it.

That is a weak place to leave the rule, because the parts interact. Negation applies to the outcome of the operator, case only matters for text, and the operator is a free `String` that the comments describe in words in one place ("greater than") and in symbols in another (`>`). `SCOCheckInfo` keeps one of these objects and hands it out through `getDefaultComparisonInfo`, so whoever receives it probably needs this interpretation sooner or later. The object already has everything required except the two values.

I therefore want one public method, `isSatisfiedBy`, taking the actual and the expected value as strings and returning a boolean. It asks a private method for the plain outcome of the operator and then flips it if `notModifier` is set. Keeping negation in that single step means no operator branch has to remember it, and an operator added later gets it for free.

The alternative the class suggests is to test against `comparisonValues` directly and take only the actual value. I decide against it. That array is the set of values on offer for the operator, not the one picked for a particular check, and with several entries I would have to invent whether any or all must hold. It would also tie this code to how `SCOCheckValidValue` exposes its text. Passing the expected value in leaves that choice with the caller, who knows which one was selected.

For the operator I accept both spellings the comments use, so `=` and "equals" mean the same, as do `>` and "greater than", and `<` and "less than"; "contains" has only its word. Words are recognised regardless of case. An enum would be tidier in isolation, but it would change the type of `getOperator` and possibly the serialized form, neither of which this need justifies. Small static arrays of spellings add no instance state, so the set of serialized fields stays as it is.

An operator outside that set, or none at all, raises `IllegalStateException` with the operator in the message. Returning false looks gentler but is dangerous here: with `notModifier` set, false becomes true, and a check nobody knows how to evaluate would be reported as passing. The exception leaves before the flip, so negation cannot disguise it. The getter keeps returning whatever was stored, including operators that cannot be evaluated, so code that only displays them is unaffected.

Ordering needs the same care. Take an actual value of "10", an expected value of "9" and the operator "greater than". At present the object offers no answer, and a consumer comparing the strings would get the wrong one, since "1" sorts before "9". Under the new code both become `BigDecimal`, `compareTo` gives a positive result and the answer is true; with `notModifier` set it is false. `BigDecimal` avoids both the range limit of an integer type and the rounding of a double, and `compareTo` treats "10" and "10.0" as the same size.

If either side is not a number, say "7.1.0" against "7.0", the conversion throws `NumberFormatException` and I let it through. Falling back to text order would answer correctly for some dotted versions and wrongly for others, which is worse than refusing. Surrounding blanks are trimmed before conversion because they carry no meaning in a number; text operands are left untouched, since there a blank may matter.

For text, take "Enabled" against "enabled" with "equals". With `caseInsensitive` false the answer is false; with it true both sides are lower-cased and the answer is true. I use the same folding for "contains" so that the two operators cannot disagree on what ignoring case means, and I pass `Locale.ROOT` so that the default locale of the machine does not change a result. Equality stays a text comparison, so "10" and "10.0" are not equal under `=`; I state that in the method comment because it differs from the ordering operators.

Two edges remain as ordinary consequences. An empty expected value is contained in everything, which is what `String.contains` says. Neither argument may be null, and the method comment says so; deciding what an absent setting means for compliance belongs to the caller, not to a string comparison. The comments on the class, the operator and the case setter also need to mention evaluation, since describing pure storage would no longer be the full story.

A test should pin each operator in every spelling, with negation off and on, using "10" and "9" so that text ordering would fail. It should cover case folding for both text operators, show that the case flag leaves numeric results alone, and check that an unknown operator, a missing one and a non-numeric operand still throw when `notModifier` is set. That last group matters most, because it guards against a false pass.

@@ -3,16 +3,25 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Holds SCO check comparison information: the comparison operator,
- * the comparison values and the comparison modifiers.
+ * the comparison values and the comparison modifiers. It can also tell
+ * whether an actual value satisfies the comparison for an expected value.
  *
  */
 public class SCOCheckDefaultComparisonInfo implements Serializable {
 
    private static final long serialVersionUID = Version
       .getSerialVersionUID(SCOCheckDefaultComparisonInfo.class);
+
+   /** The accepted spellings of each operator that can be evaluated. */
+   private static final String[] EQUALS = { "=", "equals" };
+   private static final String[] GREATER_THAN = { ">", "greater than" };
+   private static final String[] LESS_THAN = { "<", "less than" };
+   private static final String[] CONTAINS = { "contains" };
 
    /**
     * Both flags default to false, which means the comparison is neither negated nor case
@@ -25,7 +34,8 @@
     * for the given comparison operator. */
    private SCOCheckValidValue[] comparisonValues;
    
-   /** The comparison operator to use. (e.g., equals, greater than, contains, etc.) */
+   /** The comparison operator to use. (e.g., equals, greater than, contains, etc.)
+    * Any text can be stored, but only the spellings listed above can be evaluated. */
    private String operator;	   
 
    
@@ -50,7 +60,8 @@
    }
 
    /**
-    * @return the operator i.e. =, >, "contains", etc.
+    * @return the operator as it was set, i.e. =, >, "contains", etc.
+    * It is not necessarily one that isSatisfiedBy can evaluate.
     */
    public String getOperator() {
       return operator;
@@ -72,7 +83,8 @@
 	}
 	
 	/**
-	 * Sets whether string values are case insensitive
+	 * Sets whether string values are case insensitive.
+	 * This affects equals and contains; greater than and less than compare numbers.
 	 * @param caseInsensitive -- whether string values are case insensitive 
 	 */
 	public void setCaseInsensitive(boolean caseInsensitive) {
@@ -97,4 +109,54 @@
 	public void setNotModifier(boolean notModifier) {
 		this.notModifier = notModifier;
 	}
+	
+	/**
+	 * Indicates whether an actual value satisfies this comparison.
+	 * Equals and contains compare text, so "10" does not equal "10.0".
+	 * Greater than and less than compare numbers.
+	 * The not modifier reverses the outcome, but never hides an exception.
+	 * @param actualValue -- the value found, not null
+	 * @param expectedValue -- the value to compare it with, not null
+	 * @return boolean
+	 * @throws IllegalStateException if the operator is not set or cannot be evaluated
+	 * @throws NumberFormatException if numbers are needed and a value is not one
+	 */
+	public boolean isSatisfiedBy(String actualValue, String expectedValue) {
+		boolean result = applyOperator(actualValue, expectedValue);
+		return notModifier ? !result : result;
+	}
+	
+	/** Evaluates the operator alone, without the not modifier. */
+	private boolean applyOperator(String actualValue, String expectedValue) {
+		if (isOperator(EQUALS)) {
+			return foldCase(actualValue).equals(foldCase(expectedValue));
+		}
+		if (isOperator(CONTAINS)) {
+			return foldCase(actualValue).contains(foldCase(expectedValue));
+		}
+		if (isOperator(GREATER_THAN)) {
+			return compareNumbers(actualValue, expectedValue) > 0;
+		}
+		if (isOperator(LESS_THAN)) {
+			return compareNumbers(actualValue, expectedValue) < 0;
+		}
+		throw new IllegalStateException("Unsupported comparison operator: " + operator);
+	}
+	
+	private boolean isOperator(String[] spellings) {
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String foldCase(String value) {
+		return caseInsensitive ? value.toLowerCase(Locale.ROOT) : value;
+	}
+	
+	private static int compareNumbers(String actualValue, String expectedValue) {
+		return new BigDecimal(actualValue.trim()).compareTo(new BigDecimal(expectedValue.trim()));
+	}
 }
